OverlayTopWindowService says nothing about what it does. When the overlay permission is missing it requests it and stops, and no trace explains why no window appeared. Repeated start commands each launch another CPU updater, and nothing shows when several run at once. If the toggle or updater coroutine ends, fails or is cancelled, there is no way to tell which start command it belonged to.

We want logcat output from the service that lets us follow a start command from arrival to window, coroutine outcome and teardown. The service must otherwise behave exactly as it does today.

The core of this service is onStartCommand, and its two branches are equally silent. Without the overlay permission it calls OverlayPermission.request, then stopSelf, and returns START_REDELIVER_INTENT. With the permission it dismisses any earlier controller and goes on to show a window. Someone reading logcat after a failed attempt cannot tell from the service itself which branch ran, or whether the command arrived at all.

The return value makes this worse. Both branches return START_REDELIVER_INTENT, so the system may hand the last intent to a recreated service, and the permission check runs again with no user action behind it. The only evidence of that is in the flags argument, which the method receives and never reads. I want each start command to be recorded with its startId and with START_FLAG_REDELIVERY and START_FLAG_RETRY decoded, because a redelivered start and a tap by the user call for different explanations.

The second gap is the updater. The comment above serviceScope.launch already states that every successful start command launches another one, and that these coroutines end when onDestroy cancels the scope. A service started twice can therefore hold two updaters while overlayController refers to a single window. That deserves a warning rather than a debug line, since it is the state a maintainer would want to notice when the overlay's CPU usage or refresh rate looks odd. I am not changing the accumulation itself. Making it observable comes first, and stopping it would be a behaviour change that deserves its own decision.

For the count I prefer to ask serviceScope rather than keep a number of my own. The Job in its coroutineContext exposes children, and counting those whose isActive is true gives the running coroutines directly. A hand-kept counter would have to be incremented on the main thread and decremented from Dispatchers.Default, which brings in synchronization just for a log line. The count treats everything on serviceScope as an updater. That is probably accurate, although serviceScope is public, so whether other code launches on it still has to be checked.

The third gap is how the coroutines end. Both the toggle coroutine and the updater are launched and their Job is dropped, so a normal return and a cancellation look the same from here, and a failure carries no startId. One small suspend helper can wrap both bodies, log that they begin, and then log one of three outcomes: returned, cancelled or failed. I say returned rather than finished, because a body that launches further work of its own could return while that work is still running.

The obvious alternative is invokeOnCompletion on the Job from launch. I decide against it because of ordering. For an uncaught failure in a root-like coroutine, the exception handler runs before the completion handlers, and on Android the default handler normally ends the process, so the line I care about most could be lost. Logging in a catch block inside the coroutine happens before the exception leaves the body, so the name and startId reach logcat ahead of the crash report.

The helper has to rethrow everything it catches. CancellationException gets its own branch at debug level, since cancelling serviceScope in onDestroy is ordinary teardown and should not look like an error. It is still thrown again, so the cancellation reaches the coroutine as it does today. Any other Throwable is logged at error level with its stack trace and thrown again, so a failure that brings the app down today still does so.

Take a start command with startId 1 and flags 1 while the permission is missing. Today the permission is requested, the service stops, and the service logs nothing. Afterwards the same calls happen in the same order, but the log first reads "Start command: startId=1, redelivered=true, retried=false, hasIntent=true", followed by a warning that the overlay permission is missing. I put that warning before OverlayPermission.request, so it is written even if the request itself throws.

Now take two successful starts with startId 1 and 2, where the first updater is still running. Today the second one dismisses the old controller, shows a new window and launches a second updater without a word. With the logging, start 1 reports its window at debug level. Start 2 reports that the previous window is being dismissed, then warns that 1 earlier updater coroutine is still running. The count has to be taken before the new launch, because otherwise the new updater would count itself and every first start would raise a false warning.

Order matters in onDestroy too. Once serviceScope.cancel has run, no child is active any more, so a count taken afterwards would always be 0 and tell us nothing. I therefore log the active count, and whether a controller is held, before the cancel. In the permission-denied case this gives 0 and false, which confirms that no window was ever set up. The app also ends this service through stopService, so this line is useful for ordinary stops as well as for stopSelf.

One limit is worth accepting. If a coroutine is cancelled before it is first dispatched, its body never runs, so the helper logs neither a beginning nor an outcome. The absence of a begin line after a window line is itself informative, and covering that case would bring back the completion handler. The messages contain only ids, booleans, counts and exception details. I leave out the intent's contents, because whether an intent arrived is enough to interpret a redelivery.

A test would need captured Android logs, for example under Robolectric. It should pin down that a denied permission yields one warning and still returns START_REDELIVER_INTENT, that a first start yields no updater warning while a second one with a live updater reports exactly 1, and that a failing body is logged once and still throws the same exception. It should also check that a cancelled body still ends as cancelled. The tag, OverlayTopWindowService, is exactly 23 characters, which fits the limit older Android versions place on log tags.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
@@ -35,8 +36,10 @@
 import app.ui.WindowDragListener
 import app.ui.createOverlayLayoutParams
 import app.ui.registerReceiverCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -98,6 +101,11 @@
     }
 
     override fun onDestroy() {
+        // Logged before the cancel, because afterwards no child of serviceScope is active.
+        Log.d(
+            TAG,
+            "Destroying: activeUpdaters=${activeUpdaterCount()}, hasController=${overlayController != null}"
+        )
         serviceScope.cancel()
         // Only the controller is dismissed here. The coroutines on controller.scope are not
         // cancelled by this method.
@@ -110,14 +118,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.d(TAG, "Start command: ${describeStart(intent, flags, startId)}")
         // START_REDELIVER_INTENT in both branches asks the system to recreate a killed,
         // still-started service and redeliver the last intent, which repeats this permission
         // check.
         return if (!Settings.canDrawOverlays(applicationContext)) {
+            Log.w(TAG, "Overlay permission missing for start $startId, requesting it and stopping")
             OverlayPermission.request(applicationContext)
             stopSelf()
             START_REDELIVER_INTENT
         } else {
+            if (overlayController != null) {
+                Log.d(TAG, "Dismissing the previous window for start $startId")
+            }
             overlayController?.dismiss()
             // The field is cleared before the new window is built. If creating the window throws,
             // onDestroy finds null rather than the controller already dismissed above.
@@ -136,19 +149,68 @@
             val controllerScope = controller.scope
             // This coroutine runs on the controller's scope, not on serviceScope, so
             // serviceScope.cancel in onDestroy does not end it.
-            controllerScope.launch { TopWindowToggleCoroutine(controller, dragListener).run() }
+            controllerScope.launch {
+                logOutcome("Toggle coroutine", startId) {
+                    TopWindowToggleCoroutine(controller, dragListener).run()
+                }
+            }
             // controller.closeReceiver handles only broadcasts with this action.
             val intentFilter = IntentFilter("ACTION_PASS_OVERLAY_TOP_INFO")
             registerReceiverCompat(baseContext, controller.closeReceiver, intentFilter)
             overlayController = controller
+            // Counted before the launch below, so the new updater does not count itself.
+            val earlierUpdaters = activeUpdaterCount()
+            if (earlierUpdaters > 0) {
+                Log.w(
+                    TAG,
+                    "Window added for start $startId, earlier updater coroutines still running: $earlierUpdaters"
+                )
+            } else {
+                Log.d(TAG, "Window added for start $startId")
+            }
             val topCpuUpdater = TopCpuOverlayUpdater(this)
             // topCpuUpdater is invoked as a function with the launched coroutine's scope. That
             // coroutine is a child of serviceScope and ends when onDestroy cancels it. Every
             // successful start command launches another one.
-            serviceScope.launch(Dispatchers.Default) { topCpuUpdater(this) }
+            serviceScope.launch(Dispatchers.Default) {
+                logOutcome("Updater coroutine", startId) { topCpuUpdater(this) }
+            }
             START_REDELIVER_INTENT
         }
     }
 
-    companion object
+    /** Summarises a start command, including whether the system is delivering it again. */
+    private fun describeStart(intent: Intent?, flags: Int, startId: Int): String {
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+        val retried = (flags and START_FLAG_RETRY) != 0
+        return "startId=$startId, redelivered=$redelivered, retried=$retried, hasIntent=${intent != null}"
+    }
+
+    /** Counts the coroutines on serviceScope that are neither completed nor cancelled. */
+    private fun activeUpdaterCount(): Int {
+        val scopeJob = serviceScope.coroutineContext[Job] ?: return 0
+        return scopeJob.children.count { it.isActive }
+    }
+
+    /**
+     * Runs the block and logs how it ends. Every exception is rethrown, so cancellation and
+     * failures reach the coroutine as they would without the logging.
+     */
+    private suspend fun logOutcome(name: String, startId: Int, block: suspend () -> Unit) {
+        Log.d(TAG, "$name for start $startId begins")
+        try {
+            block()
+            Log.d(TAG, "$name for start $startId returned")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name for start $startId was cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name for start $startId failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "OverlayTopWindowService"
+    }
 }
